Ad key-values that are not strings break the whole ad request. If the targeting map holds a number or a boolean, for example an age of 35 or a consent flag, the cast to String throws while the request is being built. The user then gets no ads at all instead of a request that carries that key-value. The "welredor" list also leaks formatting into the request. " a, b" sends a value with a leading space, and "a,,b" or "a, ,b" sends an empty or blank welredor entry. Non-string values should be sent as their text. Welredor values should be trimmed, and empty ones dropped.

applyKeyValues walks the raw keyValues map and builds one KeyValueConfiguration per entry, or one per comma-separated piece for a non-null welredor value. It casts each key and value with (String). Its own Javadoc says this outright: a non-String value throws ClassCastException. The map is raw, so nothing stops a number or boolean from being in it. Targeting data parsed from JSON very plausibly carries numeric or boolean values. One such entry is enough to throw midway through the loop.

That throw does not cost just one key-value. applyKeyValues runs while the request configuration is being put together. So the exception escapes before the request is submitted, and the whole ad request fails. It is probably handed to the emitter as an error by the caller's catch. A stray integer in the targeting map costs the user every ad in that break. The result is far out of proportion to the cause.

The visitor id has the same weakness. If the map contains KEY_VISITOR_ID2 with a numeric value, the cast inside setCustomId throws before the loop even starts.

The welredor handling has a second, quieter flaw. The value is split on commas with String.split, and every piece is sent as its own welredor entry. The existing comment already notes that inner empty strings survive the split. "a,,b" yields three entries, one with an empty value. Nothing trims either, so "a, b" yields "a" and " b", and "a, ,b" yields a blank entry " ". Those are almost certainly not intended targeting values. A server matching on "b" will not match " b".

The fix is to make applyKeyValues tolerant of the map's actual contents. I do not want to change which entries it sends in the normal case. I will add a small private static helper that turns a key or value into the text to send. Null stays null, a String is returned as is, and anything else goes through String.valueOf. Every former (String) cast on a key or a value goes through it. That covers the visitor id, the loop key, the welredor value and the ordinary value. For the entry key I compute the text once at the top of the loop and reuse it in the welredor check and in each KeyValueConfiguration.

For welredor I will add a second private static helper. It splits on commas, trims each piece, and keeps only pieces that TextUtils.isEmpty rejects as empty. It returns them in order as a List, so the loop iterates over that list instead of the raw array. TextUtils is already imported and used in loadAds, so this stays within the file's style. ArrayList is the only new import.

One alternative would be to skip non-String entries entirely instead of converting them. That silently drops targeting that the caller clearly meant to send. Sending "35" for 35 is what the server receives for any other key-value anyway, since everything in the request ends up as text. Converting is the smaller surprise. Another alternative is to catch the ClassCastException per entry. That still loses the value and hides the cause, so I prefer converting up front.

I deliberately leave some behaviour alone. String values for keys other than welredor are passed through unchanged, untrimmed and unfiltered. Only welredor is documented as a comma list, so only welredor gets cleaned. A null welredor value is still sent as a single entry with a null value, as its comment says. A null value for any other key still goes out as null. A null visitor id is still set as a null custom id. The visitor id is still repeated as an ordinary key-value, because the loop still does not skip it. The Javadoc example keeps showing that, since changing what the server receives for that key is not part of this fix. The method stays public with the same signature, so nothing outside the class needs to change.

One case does change visibly for welredor. A value made only of commas and blanks, such as "" or " , ", used to produce at least one entry with an empty or blank value, unless it was nothing but commas, like ",". "".split(",") yields a single empty string. Now it produces no welredor entry at all. I think that is the right outcome, because an empty targeting value carries no information. I will say so in the comment next to the loop.

Take the map {"age": 35, "welredor": "a, ,b"} as an example. Today, whichever entry the map hands out first, the Integer hits (String) entry.getValue() and throws ClassCastException. The request is never submitted and no ads play. Even without the age entry, the welredor value would produce three entries: welredor=a, welredor=" " and welredor=b. With the change the same map produces age=35, welredor=a and welredor=b, in the map's iteration order. The welredor pieces stay in their original order.

A second example is {"_fw_vcid2": 1234, "welredor": "x,y,"}. Today the visitor id cast throws at once. After the change the visitor configuration gets custom id "1234", and the loop sends _fw_vcid2=1234, welredor=x and welredor=y. Note that "x,y," already gave only two entries before, because split drops trailing empty strings. The helper keeps that, as trailing pieces are empty and skipped anyway.

Containers are an edge worth noting. If a value were itself a List, String.valueOf would produce its bracketed toString form. For welredor that would then be split on its commas. That is odd but no worse than today's crash, and the map is meant to hold scalar targeting values. Keys are converted the same way, so a non-String key no longer throws either. The welredor check compares the converted key, so a String key "welredor" is still recognised exactly as before.

I have to mend the comments that these edits make false. The Javadoc no longer claims that a non-String value throws, and its example now shows trimming and empty pieces being dropped. The comment about String.split keeping inner empty strings goes away. The ordinary-entry comment describes the value being sent as text, not unchanged.

A test should pin down several cases. A map with an Integer and a Boolean value must send "35" and "true" without throwing. A numeric visitor id must set its text as the custom id. Welredor "a, ,b" must give exactly a and b, in that order. Welredor "a,b" must still give a and b. A null welredor value must still give one entry with a null value. A blank welredor string must give no welredor entry. Plain String values for other keys must pass through unchanged, surrounding spaces included.

@@ -20,6 +20,7 @@
 import it.mediaset.lab.player.kit.internal.Freewheel;
 import it.mediaset.lab.player.kit.internal.OverlayAdType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,46 +144,74 @@
     }
 
     /**
-     * Relies on requestConfig already being built by loadAds. Values are cast to String, so a
-     * non-String value throws ClassCastException. The visitor id entry is also sent as an ordinary
-     * key-value, because the loop does not skip it: {"_fw_vcid2":"v1","welredor":"a,b"} gives
-     * custom visitor id v1 plus _fw_vcid2=v1, welredor=a and welredor=b.
+     * Relies on requestConfig already being built by loadAds. Keys and values that are not
+     * Strings are sent as their String.valueOf text, so a numeric or boolean value no longer
+     * fails the request. The visitor id entry is also sent as an ordinary key-value, because the
+     * loop does not skip it: {"_fw_vcid2":"v1","welredor":"a, ,b"} gives custom visitor id v1
+     * plus _fw_vcid2=v1, welredor=a and welredor=b.
      */
     public final void applyKeyValues(){
         if (keyValues != null) {
             if (keyValues.containsKey(ConstantsFreeWheel.KEY_VISITOR_ID2)){
                 VisitorConfiguration visitorConfiguration = new VisitorConfiguration();
-                visitorConfiguration.setCustomId((String)keyValues.get(ConstantsFreeWheel.KEY_VISITOR_ID2));
+                // A visitor id that is not a String is sent as its text; a null one stays null.
+                visitorConfiguration.setCustomId(keyValueText(keyValues.get(ConstantsFreeWheel.KEY_VISITOR_ID2)));
                 requestConfig.setVisitorConfiguration(visitorConfiguration);
             }
             for (Map.Entry entry : (Set<Map.Entry>) keyValues.entrySet()){
+                // Keys and values that are not Strings, such as numbers or booleans, are sent as
+                // their text instead of failing the whole request with a ClassCastException.
+                String key = keyValueText(entry.getKey());
                 // A "welredor" value such as "a,b" becomes two entries, welredor=a and
                 // welredor=b.
-                if ("welredor".equals(entry.getKey())){
+                if ("welredor".equals(key)){
                     //this key contains a string of comma separated values, every comma separated string should be a value of key "welredor"
                     if (entry.getValue() != null) {
-                        String welredorString = (String)entry.getValue();
-                        // String.split drops trailing empty strings but keeps inner ones, so
-                        // "a,b," gives two entries while "a,,b" gives three, one with an empty
-                        // value.
-                        String[] p_array = welredorString.split(",");
-                        for (String svalue : p_array){
-                            KeyValueConfiguration kvc = new KeyValueConfiguration((String)entry.getKey(), svalue);
+                        // Pieces are trimmed and empty ones are skipped, so "a, ,b," gives
+                        // welredor=a and welredor=b, and a blank string gives no entry at all.
+                        for (String svalue : splitWelredor(keyValueText(entry.getValue()))){
+                            KeyValueConfiguration kvc = new KeyValueConfiguration(key, svalue);
                             requestConfig.addKeyValueConfiguration(kvc);
                         }
                     } else{
                         // A null welredor value is sent as a single entry with a null value.
-                        KeyValueConfiguration mapValue = new KeyValueConfiguration((String) entry.getKey(), (String) entry.getValue());
+                        KeyValueConfiguration mapValue = new KeyValueConfiguration(key, null);
                         requestConfig.addKeyValueConfiguration(mapValue);
                     }
                 }else{
-                    // Keys other than welredor are sent as one entry with their value unchanged,
-                    // null included.
-                    KeyValueConfiguration mapValue = new KeyValueConfiguration((String) entry.getKey(), (String) entry.getValue());
+                    // Keys other than welredor are sent as one entry with their value as text: a
+                    // String unchanged, a null still null and anything else as String.valueOf.
+                    KeyValueConfiguration mapValue = new KeyValueConfiguration(key, keyValueText(entry.getValue()));
                     requestConfig.addKeyValueConfiguration(mapValue);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text sent for a key-value key or value: null stays null, a String is returned
+     * as it is and anything else, such as a number or a boolean, is converted with String.valueOf.
+     */
+    private static String keyValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Splits a comma separated welredor string into its values, in order. Each piece is trimmed
+     * and empty pieces are skipped, so " a, ,b," gives a and b, and "" or " , " gives nothing.
+     */
+    private static List<String> splitWelredor(String welredorString) {
+        List<String> values = new ArrayList<>();
+        for (String piece : welredorString.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     public final void loadAds(final SingleEmitter emitter, final Integer position) {
